When a death command option is read from the config, `deserialize` depends on exceptions to detect bad values. A missing command value is only noticed through the exception that `toString()` throws on null. A non-boolean `exclusive` is only noticed through a failed cast. Both are caught by a catch-all `Exception`. As a result, the reading rules are hard to see, and unrelated failures get the same treatment as bad input.

I want each key's rules written out: what counts as valid, the default value, and when a warning is logged. The results and warning texts should stay the same as now.

Today `deserialize` starts by declaring defaults: an empty command, the chance from `deserializeChance`, and `exclusive` false. For each key that is present it then runs a try block. The command is read with `args.get(COMMAND_STRING).toString()`. The exclusive flag is read with `(boolean) args.get(EXCLUSIVE_STRING)`. Any `Exception` thrown is logged through `FileLogger.log` at warning level, and the default stays.

The inline comments have to explain the actual rules, because the code does not show them. A null command value fails on `toString`. A string `"true"` for exclusive fails with a `ClassCastException`. That is the weakness: the validation exists only as side effects of a dereference and an unboxing cast.

The catch-all makes this worse. `catch (Exception e)` cannot tell a bad config value apart from any other runtime failure in those expressions. Anyone reading the method has to work out which exceptions are actually expected before they can understand the config format. A config author who gets the warning sees an NPE or a `ClassCastException` stack trace. That says nothing about which key was wrong or what it held.

I want each key read by a small private static helper that states the rule directly. `readCommand` returns an empty string when the key is absent. When the key is present but null, it logs the existing "Could not get Command!" warning and returns an empty string. Otherwise it returns the value's string form. `readExclusive` returns false when the key is absent. It returns the value when it is a `Boolean`. In every other case, null included, it logs the existing "Could not get exclusive! Must be 'true' or 'false'" warning and returns false.

`deserialize` then shrinks to four lines: chance, command, exclusive, construct. I keep that order so the warnings are logged in the same sequence as before. `deserializeChance` runs first, exactly as it does now.

`FileLogger.log` is called in this file with a level, a message and a caught `Exception`, so it accepts an exception as its third argument. Since no exception is thrown any more, I pass a new `IllegalArgumentException` whose message names the key. For exclusive, the message also states the value that was found. This keeps the call shape that already works here. I don't have to assume some other overload of `FileLogger` exists.

The one difference a reader of the log notices is the exception attached to the warning. It becomes an `IllegalArgumentException` such as "'exclusive' is true, not a boolean" instead of a `ClassCastException` or `NullPointerException`. The warning text, the level and the resulting option are unchanged.

I considered keeping the try blocks and narrowing the catches to `NullPointerException` and `ClassCastException`. That still leaves the rules encoded as exceptions, and it still produces unhelpful stack traces, so it only half fixes the idiom. I also considered being lenient and accepting the strings "true" and "false" for exclusive. That would change which configs produce exclusive options, which this task does not ask for. A Boolean remains the only accepted form, so a quoted `'true'` in YAML still yields a non-exclusive option with a warning, exactly as now.

Two example inputs show the behaviour. First, a map with command "give <killer> minecraft:Diamond 5", chance 1.0 and exclusive Boolean false. Both versions build an option with that command and a non-exclusive flag, and neither logs anything. Second, a map with command null and exclusive set to the String "true". Today the null hits `toString` and logs "Could not get Command!" with an NPE. Then the cast logs the exclusive warning with a `ClassCastException`. The result has an empty command and is non-exclusive. With the helpers, the same two warnings appear in the same order, now carrying argument exceptions that name the keys, and the result is the same empty, non-exclusive option.

One edge case is truly different. The old catch also swallowed an exception thrown by a value's own `toString`, and the new `readCommand` lets such an exception propagate. Values produced by Bukkit's YAML loading are strings, numbers, booleans, lists and maps, and their `toString` probably never throws. I don't think that path is reachable from a config file. An absent key still takes the default without any log line in both helpers, matching the current `containsKey` guards.

Nothing outside `deserialize` changes. The constructor, `serialize`, `execute` and the static `lock`/`unlock` are untouched. `unlock()` is called from the creature data code, and the example config and serialization registration build or register the class exactly as before. A loader test already asserts the chance of a deliberately broken entry. The chance path is unchanged, so that assertion should hold as it is.

A test worth adding would pin down the helper rules. It should deserialize a map with a null command and check for an empty command. It should deserialize a map with exclusive as the String "true" and check that `isExclusive()` is false. It should deserialize a map with exclusive as Boolean true and check that it is true. It should also check that a map missing both keys gives an empty command and a non-exclusive option. Together these cover every branch of `readExclusive` and the absent and null branches of `readCommand`, and confirm that the defaults are the same as before.

@@ -55,28 +55,50 @@
      */
     @SuppressWarnings("unused")
     public static DeathCommandOption deserialize(Map<String, Object> args) {
-        String command = "";
         double chance = deserializeChance(args);
-        boolean exclusive = false;
-        if (args.containsKey(COMMAND_STRING)) {
-            try {
-                // A null value throws on toString, is logged, and the command keeps its initial
-                // value.
-                command = args.get(COMMAND_STRING).toString();
-            } catch (Exception e) {
-                FileLogger.log(Level.WARNING, "Could not get Command!", e);
-            }
-        }
-        if (args.containsKey(EXCLUSIVE_STRING)) {
-            try {
-                // Only an actual Boolean works. The string "true" throws ClassCastException, and
-                // the option stays non-exclusive.
-                exclusive = (boolean) args.get(EXCLUSIVE_STRING);
-            } catch (Exception e) {
-                FileLogger.log(Level.WARNING, "Could not get exclusive! Must be 'true' or 'false'", e);
-            }
-        }
+        String command = readCommand(args);
+        boolean exclusive = readExclusive(args);
         return new DeathCommandOption(command, chance, exclusive);
+    }
+
+    /**
+     * Reads the command from the serialized arguments.
+     * A missing key gives an empty command. A key that is present but holds no value is logged as a warning and
+     * also gives an empty command. Any other value is used through its String form.
+     * @param args the serialized arguments
+     * @return the command, or an empty String if none could be read
+     */
+    private static String readCommand(Map<String, Object> args) {
+        if (!args.containsKey(COMMAND_STRING)) {
+            return "";
+        }
+        Object value = args.get(COMMAND_STRING);
+        if (value == null) {
+            FileLogger.log(Level.WARNING, "Could not get Command!",
+                    new IllegalArgumentException("'" + COMMAND_STRING + "' has no value"));
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the exclusive flag from the serialized arguments.
+     * Only an actual Boolean is accepted. A missing key gives false without a warning; any other value, including
+     * the String "true", is logged as a warning and also gives false.
+     * @param args the serialized arguments
+     * @return the exclusive flag, or false if none could be read
+     */
+    private static boolean readExclusive(Map<String, Object> args) {
+        if (!args.containsKey(EXCLUSIVE_STRING)) {
+            return false;
+        }
+        Object value = args.get(EXCLUSIVE_STRING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        FileLogger.log(Level.WARNING, "Could not get exclusive! Must be 'true' or 'false'",
+                new IllegalArgumentException("'" + EXCLUSIVE_STRING + "' is " + value + ", not a boolean"));
+        return false;
     }
 
     /**
